Reversing the folder panel or the date label while it is still moving looks broken. If the panel is opened while it is sliding shut, it jumps to the bottom first. If it is closed while it is sliding open, it jumps to the top first. The date label blinks out in the same way when scrolling resumes during its fade-out. In each case the earlier animation also keeps running against the new one. A reversal should carry on smoothly from wherever the panel or label currently is, with only the latest movement in effect. Animations that start from rest should look exactly as they do now.

The panel and the date label follow the same pattern. A boolean flag flips as soon as an animation starts, and each direction builds a new ObjectAnimator with fixed end points. The flag stops a repeated call in the same direction, but it does nothing about a call in the opposite direction. Because it flips at the start and not at the end, such a call passes the check while the previous 300 ms animation is still under way.

Two things then go wrong. First, the new animator starts from a value that assumes the previous one has finished: `rvFolder.getHeight()` for opening, 0 for closing, alpha 0.0 for fading in and 1.0 for fading out. Second, nothing keeps a reference to the earlier animator, so nothing can stop it. Both write the same property until the older one runs out, and the older panel animator still delivers its end callback after the newer slide has begun. `HidePanelAnimatorListener` probably takes the panel off screen in that callback. If so, a quick close and reopen can leave the mask up and `isFolderPanelShown` true with no panel to see. That part needs checking in the listener, but the late callback is wrong either way.

Take a panel 600 pixels high that is closed and then reopened 150 ms later. With the default easing it is halfway, at an offset of 300. Today the opening slide starts at 600, so the panel drops 300 pixels in one step before rising, while the closing animator has another 150 ms to run. With the new code the closing animator is cancelled at 300 and the opening slide runs from 300 to 0. The label behaves alike: halfway through a fade-out its alpha is 0.5, and today a fade-in drops it to 0.0 first, whereas it will now climb from 0.5 to 1.0.

The remedy is to remember the latest animator for each view and, before starting another, ask it where it is and cancel it. I put that in one small method that takes the animator and the value to use at rest. If there is no animator, or it is no longer started, the rest value comes back and the end points are the ones used today. Otherwise it returns the current animated value and cancels. I test `isStarted()` because I want to catch an animator from the moment `start()` is called.

The obvious alternative is to flip the flags only when an animation ends, or to ignore calls during a slide. That would make a tap on the mask do nothing while the panel is still opening, which is worse than the jump. The existing choice to flip at once is right; it only lacks the handover. Reading the view's own property at every start is also tempting, but it would tie the first fade-in to whatever alpha the layout gives the label, so I keep the explicit rest values.

I leave the listeners attached when cancelling. `cancel()` delivers the end callback synchronously, so the old listener finishes before the new one hears its start, which is the order they already get when the animations do not overlap. For the same reason the cancel has to come before the mask's visibility is set, so that nothing the old listener does can override the new state. I also read the animated value before cancelling, so a listener that touches the offset cannot disturb the starting point.

The duration stays at 300 ms even when only part of the distance remains, so a reversed movement is a little slower. Scaling it would be a further change in feel that the problem does not call for. The comments on the two panel methods describe fixed starting points, so they have to mention the interrupted case.

A test should open the panel, close it partway, and check that the offset does not jump back to 0 and that the first animator is no longer started. The reverse order should end with the panel at offset 0, the flag true and no later callback from the closing slide. The label deserves the same check on its alpha, plus one from rest to confirm that the fade still runs from 0.0 to 1.0.

@@ -109,6 +109,14 @@
     private boolean isTimeShown;
 
     /**
+     * The latest slide of rvFolder and the latest fade of tvTime, finished or not. The next
+     * animation of the same view takes over from it through takeOverAnimator.
+     */
+    private ObjectAnimator folderPanelAnimator;
+
+    private ObjectAnimator timeAnimator;
+
+    /**
      * Holds only the last path segment of the folder; finishWithSelection copies it into
      * SelectedPath.path when that is still null.
      */
@@ -142,17 +150,19 @@
 
     /**
      * The panel slides from one panel-height below its resting place up to an offset of 0 over 300
-     * ms. The mask becomes visible first so that taps outside the panel reach its click listener.
-     * The flag is set at once rather than when the animation ends, so a second call during the
-     * slide is ignored.
+     * ms, or from its current offset if it is still sliding down. The mask becomes visible first
+     * so that taps outside the panel reach its click listener. The flag is set at once rather than
+     * when the animation ends, so a second call during the slide is ignored.
      */
     final void showFolderPanel() {
         if (!isFolderPanelShown) {
+            // Ends an unfinished hide, listener included, before anything is made visible.
+            float startY = takeOverAnimator(folderPanelAnimator, rvFolder.getHeight());
             maskView.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rvFolder, "translationY", rvFolder.getHeight(), 0)
+            folderPanelAnimator = ObjectAnimator.ofFloat(rvFolder, "translationY", startY, 0)
                     .setDuration(300);
-            animator.addListener(new ShowPanelAnimatorListener(this));
-            animator.start();
+            folderPanelAnimator.addListener(new ShowPanelAnimatorListener(this));
+            folderPanelAnimator.start();
             isFolderPanelShown = true;
         }
     }
@@ -180,9 +190,10 @@
 
     private void showTimeText() {
         if (!isTimeShown) {
-            ObjectAnimator.ofFloat(tvTime, "alpha", 0.0F, 1.0F)
-                    .setDuration(300L)
-                    .start();
+            float startAlpha = takeOverAnimator(timeAnimator, 0.0F);
+            timeAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", startAlpha, 1.0F)
+                    .setDuration(300L);
+            timeAnimator.start();
             isTimeShown = true;
         }
     }
@@ -198,16 +209,17 @@
     }
 
     /**
-     * Hides the mask immediately and slides the panel down by its own height; the flag flips
-     * before the animation ends.
+     * Hides the mask immediately and slides the panel down to its own height, starting from its
+     * current offset if it is still sliding up; the flag flips before the animation ends.
      */
     final void hideFolderPanel() {
         if (isFolderPanelShown) {
+            float startY = takeOverAnimator(folderPanelAnimator, 0);
             maskView.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(rvFolder, "translationY", 0, rvFolder.getHeight())
+            folderPanelAnimator = ObjectAnimator.ofFloat(rvFolder, "translationY", startY, rvFolder.getHeight())
                     .setDuration(300);
-            animator.addListener(new HidePanelAnimatorListener(this));
-            animator.start();
+            folderPanelAnimator.addListener(new HidePanelAnimatorListener(this));
+            folderPanelAnimator.start();
             isFolderPanelShown = false;
         }
     }
@@ -225,11 +237,27 @@
 
     final void hideTimeText() {
         if (isTimeShown) {
-            ObjectAnimator.ofFloat(tvTime, "alpha", 1.0F, 0.0F)
-                    .setDuration(300L)
-                    .start();
+            float startAlpha = takeOverAnimator(timeAnimator, 1.0F);
+            timeAnimator = ObjectAnimator.ofFloat(tvTime, "alpha", startAlpha, 0.0F)
+                    .setDuration(300L);
+            timeAnimator.start();
             isTimeShown = false;
         }
+    }
+
+    /**
+     * Returns the value the next animation should start from: restValue when the previous one is
+     * over, else the value it has reached. In the second case the previous one is cancelled, which
+     * calls its listeners before this method returns.
+     */
+    private float takeOverAnimator(ObjectAnimator previous, float restValue) {
+        if (previous == null || !previous.isStarted()) {
+            return restValue;
+        }
+
+        float currentValue = (Float) previous.getAnimatedValue();
+        previous.cancel();
+        return currentValue;
     }
 
     final void showFolderList() {
